The shared links widget always evaluates every anonymous share link, whether it points at a folder or at a single file. An administrator who cares mainly about shared folders, which usually expose much more data, cannot narrow the table, KPI, traffic light or charts to them, or the other way round. Every row already knows its entry type, but it is never shown or used. Add a widget setting that limits the widget to folders, to files, or to all entries, with "all" as the default. The detailed table should also show each entry's type.

The filtering step, filterAndSortLinks, takes the widget settings but never reads them. It drops links that report themselves expired, sorts the rest with ShareLinkRow.BY_PATH_NAME, and returns them. The settings parameter looks like a place meant for per-widget narrowing that never got filled in. Each row also carries a type string, and nothing in the table or in any count uses it. Together these show the gap: the widget knows whether a shared entry is a folder, but a user has no way to act on that.

This matters because the risk of a folder link is of a different order from the risk of a file link. A writable folder link without a password or expiry exposes a whole subtree. A dashboard meant to watch folder exposure is therefore drowned out by every shared document. The reverse case, watching only individual files, is also reasonable for teams that share folders on purpose and want to audit ad-hoc file shares.

The natural home for the filter is filterAndSortLinks itself. It already receives the settings, and its result feeds every representation. I expect sendWidgetData to pass its output straight on to the KPI count, the traffic light computation and buildMultiValue. Putting the condition there means the table, the value, the traffic light, the pie, the doughnut and the bar buckets all see the same narrowed list, without touching each builder. Filtering in the individual builders would mean repeating the check in five places and would risk one representation being forgotten.

The filter runs per request on the already loaded rows, so it needs no separate snapshot. That is probably important because the snapshot is shared across widgets. A folder-only widget and an unfiltered widget can reuse the same load, and the cache key does not need to change.

For the matching rule I look at which type values exist. As far as I can tell, the row type is a GUI entry type name, and FOLDER is the value for folders. I am less sure which names the file-like types use, and there may be more than one. So "folders" keeps rows whose type equals FOLDER, and "files" keeps everything else. That way an unexpected or future non-folder type is still counted somewhere instead of vanishing from both filtered views. "all", and any value I do not recognise, keep every row. This follows the lenient handling of unknown KPI names in countKpiMatches, where an unknown KPI counts every link. I put the rule in a small package-visible static method, matchesEntryType, next to filterAndSortLinks, so a test can call it directly like the other static helpers.

The setting is read by a helper modelled on getRiskModel. If the value is a String it is used, and otherwise "all" is used. Saved widget definitions from before this change have no such key, so they fall back to "all" and behave exactly as today. That keeps the stored setting format backwards compatible: I only add a key and change no existing one. The settings UI also gets "all" as its default value, so a freshly created widget starts unfiltered as well.

In appendSetting I add a filter group with a select built from a new option list: all, folders, files. Unlike the table, KPI and risk groups, it gets no visibleWhen condition, because the filter applies to every representation. The group is created first in appendSetting, and getSettingsUI must include its name in the reorderGroups predicate. Otherwise the group is probably left where the generic reordering puts it rather than next to the widget's own groups. The comment there says the predicate selects the three groups added in appendSetting. With the new group that becomes four, and I correct the comment.

Showing the type is the second half of the request. It is cheap, because the value is already on every row. When details are enabled, buildTableValue adds five extra columns: path, link ID, created, password and entry ID. I add a type column right after the path, since the two describe the entry's location and kind together. The header and the row values must stay in the same order, as the method's own comment insists. So the header name goes right after the path heading and typeLabel(link.type()) right after link.path(). That comment also says five more columns appear with details, which becomes six, and I update it. The label uses the same FOLDER-or-not split as the filter, so a row listed under "files" is never labelled as a folder.

New message keys are needed: the filter group, the select label, the three options, the type column and the two type labels. They all follow the existing drive.dashboard.widget.sharedlinks prefix. The server message bundle has to get matching entries alongside this work, or the UI will show raw keys.

Here is an example. Suppose the snapshot holds two non-expired links. One is on a folder "Projects": type FOLDER, no expiration, no password, permissions containing EDITOR. The other is on "report.pdf": a non-folder type, an expiration three days ahead, and a non-blank password. With the combined risk model, the folder link is critical and the file link is ok. Today, a value widget with the "critical" KPI shows 1. A traffic light finds critical equal to 1 and sends value 1 with lower and upper both 0. With the new setting on "files", filterAndSortLinks returns only the report.pdf row. The critical KPI then shows 0. The traffic light finds neither critical nor warning links and falls to the active branch, sending value 1 with both bounds at Integer.MAX_VALUE. With "folders", only the Projects row remains, and the results match today's critical count of 1. With "all" or no setting, both rows remain and every output is unchanged from the present code.

For the bar representation with "folders", only the Projects link reaches buildBucketValue. Its expiration time is 0 or less, so it lands in the "never" bucket, and the other three buckets are 0. If a filter leaves nothing, each builder already reaches its empty branch, and the table, charts and buckets show the existing empty message. I see no need for a separate "nothing matches the filter" text. The meaning is the same from the viewer's perspective.

The linkable flagging is not affected by this choice. The filter only removes rows, so the later per-viewer access check sees a subset of what it saw before. The table's own linkable filter and row URIs work as before. Sorting still uses BY_PATH_NAME after filtering, so the relative order of the remaining rows is the same as today.

A test should pin down several things. The matchesEntryType truth table should cover FOLDER and a non-folder type against "all", "folders", "files" and an unknown string. filterAndSortLinks should still drop expired links when "files" is selected. A settings map without the key should give the same list as today. buildTableValue with details enabled should give the type heading directly after the path heading, with the matching label in the same position of each row. The count of names and the count of values per row should stay equal. Finally, a check should show that a folder row never gets the file label.

@@ -158,6 +158,15 @@
     }
 
     protected void appendSetting(@Nonnull UIBuilder builder) {
+        UIGroup filterGroup = builder.group("drive.dashboard.widget.sharedlinks.filterGroup",
+                DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.sharedlinks.filterGroup"));
+        // The entry type filter applies to every representation and defaults to all entries, so a
+        // widget without this setting keeps evaluating every link.
+        builder.defaultValue(filterGroup.select().options(
+                "drive.dashboard.widget.sharedlinks.entryType",
+                DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.sharedlinks.entryType"), null,
+                entryTypeOptions()), "all");
+
         UIGroup tableGroup = builder.group("drive.dashboard.widget.sharedlinks.tableGroup",
                 DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.sharedlinks.tableGroup"));
         // The details checkbox applies only to the table representation and defaults to unchecked.
@@ -207,8 +216,9 @@
         representationGroup.getProperties().removeIf(p -> "max_value".equals(p.getKey())
                 || "trafficlight_range".equals(p.getKey()) || "highlights".equals(p.getKey())
                 || "showlabel".equals(p.getKey()) || "label".equals(p.getKey()));
-        // The predicate selects the three groups added in appendSetting.
-        reorderGroups(builder, group -> "drive.dashboard.widget.sharedlinks.tableGroup".equals(group)
+        // The predicate selects the four groups added in appendSetting.
+        reorderGroups(builder, group -> "drive.dashboard.widget.sharedlinks.filterGroup".equals(group)
+                || "drive.dashboard.widget.sharedlinks.tableGroup".equals(group)
                 || "drive.dashboard.widget.sharedlinks.kpiGroup".equals(group)
                 || "drive.dashboard.widget.sharedlinks.riskGroup".equals(group));
         return builder;
@@ -275,20 +285,39 @@
     }
 
     /**
-     * Drops links that report themselves expired and orders the rest by path, then name, both
-     * ignoring case, then link ID.
+     * Drops links that report themselves expired and links whose entry does not match the entry
+     * type setting, and orders the rest by path, then name, both ignoring case, then link ID.
      */
     @Nonnull
     static List<ShareLinkRow> filterAndSortLinks(@Nonnull List<ShareLinkRow> links,
             @Nonnull Map<String, Object> settings) {
+        String entryType = getEntryTypeFilter(settings);
         return links.stream()
                 .filter(link -> !link.shareLink().isExpired())
+                .filter(link -> matchesEntryType(link, entryType))
                 .sorted(ShareLinkRow.BY_PATH_NAME)
                 .toList();
     }
 
     /**
-     * Always has five columns, plus five more when details are enabled. The values of each row
+     * "folders" keeps rows of type FOLDER, "files" keeps every other row, and "all" or an unknown
+     * value keeps every row, so no entry type can drop out of both filtered views.
+     */
+    static boolean matchesEntryType(@Nonnull ShareLinkRow link, @Nonnull String entryType) {
+        boolean folder = "FOLDER".equals(link.type());
+        switch (entryType) {
+            case "folders":
+                return folder;
+            case "files":
+                return !folder;
+            case "all":
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Always has five columns, plus six more when details are enabled. The values of each row
      * must be added in exactly the order of these names, or cells land under the wrong heading.
      */
     @Nonnull
@@ -303,6 +332,7 @@
         value.addName(DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.sharedlinks.column.permissions"));
         if (showDetails) {
             value.addName(DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.sharedlinks.column.path"));
+            value.addName(DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.sharedlinks.column.type"));
             value.addName(DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.sharedlinks.column.linkid"));
             value.addName(DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.sharedlinks.column.created"));
             value.addName(DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.sharedlinks.column.password"));
@@ -330,6 +360,7 @@
             value.addValue(permissionsText(link.shareLink()));
             if (showDetails) {
                 value.addValue(link.path());
+                value.addValue(typeLabel(link.type()));
                 value.addValue(link.shareLink().getId());
                 value.addValue(formatDate(link.shareLink().getCreationTime(), dateTimeFormat));
                 // A null or blank password is shown as having no password.
@@ -703,6 +734,32 @@
     }
 
     @Nonnull
+    private static List<SelectOption> entryTypeOptions() {
+        return List.of(
+                new SelectOption("all",
+                        DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.sharedlinks.entryType.all")),
+                new SelectOption("folders",
+                        DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.sharedlinks.entryType.folders")),
+                new SelectOption("files",
+                        DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.sharedlinks.entryType.files")));
+    }
+
+    @Nonnull
+    private static String getEntryTypeFilter(@Nonnull Map<String, Object> settings) {
+        // A missing or non-text setting keeps every entry type, like the "all" option.
+        return settings.get("drive.dashboard.widget.sharedlinks.entryType") instanceof String type ? type
+                : "all";
+    }
+
+    @Nonnull
+    private static String typeLabel(@Nonnull String type) {
+        // Only FOLDER is told apart, every other type is shown as a file, matching matchesEntryType.
+        return "FOLDER".equals(type)
+                ? DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.sharedlinks.type.folder")
+                : DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.sharedlinks.type.file");
+    }
+
+    @Nonnull
     private static Map<String, Integer> countRiskLevels(@Nonnull List<ShareLinkRow> links,
             @Nonnull String riskModel) {
         // All three levels are pre-set to zero because riskLevel returns only these three keys and
